The adult PIN test tries only one wrong PIN, and no digit of it matches the right one. It should also prove that a PIN wrong in a single digit is refused and keeps the dialog open, so that a too lenient comparison cannot pass unnoticed.

The test types 9999, moves down to the button and presses it, then expects the toast rent_error_invalid_pin and the question modal_adult_pin_are_you_eighteen still on screen. After that it clears the field, types 1234 and waits for PLAYER_AGE_INFO_HEADER. Since 9999 differs from 1234 in every position, the refusal is checked only for the easiest wrong input. If the comparison looked at the first three digits alone, 9999 would still be refused, 1234 would still be accepted, and the test would stay green.

I want 1235 to go through the same refusal checks as 9999. With that faulty comparison, 1235 would be accepted, no refusal toast would appear, and the assertion would fail. With a correct comparison, both values give rent_error_invalid_pin and leave the dialog where it is. A loop over the two wrong PINs suits this better than a second test, because the dialog is already open and each refusal leaves it ready for another attempt. The right PIN still comes last, so the test also shows that two refusals do not prevent the age confirmation from appearing.

The toast needs care. getTextOfLatestToast returns the most recent toast, so after 9999 is refused, its text would also satisfy the assertion for 1235, even if the second attempt produced no toast at all. Calling ShadowToast.reset() at the start of each round makes each assertion depend on its own attempt. The field must also be emptied after every refusal, so DPAD_UP and the four DEL presses belong inside the loop, and the final entry then starts with the digit 1.

Both assertion messages should name the PIN that was tried, because otherwise a failure would not say which round broke. I stop at two wrong PINs: one more attempt could meet a retry limit, if the app has one, and that is a different behaviour to test. The KDoc should mention the near miss, since it describes what the test covers.

@@ -20,7 +20,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdultPinJobTest {
 
-    /** J23: a wrong adult PIN is refused and the dialog stays; the right one, and the age confirmation, let the bought 18+ item play. */
+    /** J23: a wrong adult PIN, even one digit off, is refused and the dialog stays; the right one, and the age confirmation, let the bought 18+ item play. */
     @Test
     fun theRightPinLetsAnAdultItemPlay() {
         putOnStandIn("/stub/subscribers/ada@stand-in.test/products/available", """[{"productId": 1006, "availableTill": "2030-01-01T00:00:00Z"}]""")
@@ -35,10 +35,18 @@
         // The question stands in the dialog's title, not in its message.
         val title = shownText("modal_adult_pin_are_you_eighteen")!!
         assertSame(DataBindingUtil.findBinding<ModalPinBinding>(title)!!.pinTitle, title)
-        for (key in listOf("9", "9", "9", "9", "DPAD_DOWN", "DPAD_CENTER")) app.press(key)
-        assertEquals("rent_error_invalid_pin", ShadowToast.getTextOfLatestToast())
-        assertTrue("shown: ${app.shown}", app.shown.contains("modal_adult_pin_are_you_eighteen"))
-        for (key in listOf("DPAD_UP", "DEL", "DEL", "DEL", "DEL", "1", "2", "3", "4", "DPAD_DOWN", "DPAD_CENTER")) app.press(key)
+        // The second wrong PIN differs from the right one in its last digit only.
+        for (wrongPin in listOf("9999", "1235")) {
+            // Without this, the refusal of the PIN before would pass for this one's.
+            ShadowToast.reset()
+            for (digit in wrongPin) app.press(digit.toString())
+            app.press("DPAD_DOWN")
+            app.press("DPAD_CENTER")
+            assertEquals("toast after $wrongPin", "rent_error_invalid_pin", ShadowToast.getTextOfLatestToast())
+            assertTrue("shown after $wrongPin: ${app.shown}", app.shown.contains("modal_adult_pin_are_you_eighteen"))
+            for (key in listOf("DPAD_UP", "DEL", "DEL", "DEL", "DEL")) app.press(key)
+        }
+        for (key in listOf("1", "2", "3", "4", "DPAD_DOWN", "DPAD_CENTER")) app.press(key)
         app.waitFor("PLAYER_AGE_INFO_HEADER")
         app.pressUntil("DPAD_DOWN", "COMMON_YES", max = 2)
         app.press("DPAD_CENTER")
